The system notice screen trusts every styling and time value the server puts in a notice. A body line whose textsize is a decimal such as "14.5", is empty or is missing, or whose textcolor is not a form Color.parseColor accepts, throws while its row is being built. A notice without a readable created_at throws as well, either for its own row or for the row after it. One odd value can take down the whole screen. Rows should still render, leaving out only the value that cannot be read.

The adapter builds every row from server data, and three pieces of that data are parsed without any protection. For each body line it calls setTextSize with Integer.parseInt of notifyBodyInfo.textsize, and setTextColor with Color.parseColor of notifyBodyInfo.textcolor. For the time label it calls Long.parseLong on songWordItemInfo.created_at. For every row after the first it also parses prevMessage.created_at to compare the two with DateUtils.isCloseEnough. All of this runs inside getView. An exception thrown there escapes into the list's layout pass, so it probably ends the activity rather than just spoiling one row.

The failure cases are ordinary. Integer.parseInt rejects "14.5", "", " 14" and null, and all of them throw NumberFormatException. Color.parseColor throws IllegalArgumentException for a name it does not know, or for a "#" form that is not six or eight hex digits. "#F00" is one such form. It throws a different runtime exception for an empty string, and another for null, because it reads the first character before anything else. Long.parseLong throws for a null or non-numeric created_at. The time code also reads songWordItemInfo.created_at even when songWordItemInfo itself is null, because that part sits after the `if (songWordItemInfo != null)` block rather than inside it.

A bad previous notice matters too. Row n parses the created_at of row n-1, so a single notice with a broken timestamp throws once for its own row and again when the next row is drawn. That makes the problem larger than "one bad notice".

What I want is simple. A value that cannot be read leaves that one thing at its layout default. The rest of the row and the rest of the list render normally. For size and color, the default is whatever the small body item layout gives the TextView. Each body line view is freshly inflated inside a row whose app_ll_bodys was just emptied, so skipping the setter really does leave the layout value. It cannot be a value left over from a recycled row. For time, the natural default is to show no time label for that row.

I will put the parsing into three small private static helpers on the activity. parseTextSize returns a positive float or 0. parseTextColor returns an Integer color or null. createdAtMillis takes the whole SystemNofityInfo and returns milliseconds, or -1. Taking the notice rather than the string lets the same call cover a null notice, which the time code needs for both the current row and prevMessage. The old `prevMessage != null` check becomes a check that prevMillis is not negative, because createdAtMillis(null) is -1.

For textsize I switch from Integer.parseInt to Float.parseFloat. TextView.setTextSize takes a float anyway. Every whole-number string that worked before, such as "14", gives exactly the same size, 14.0. A decimal such as "14.5" now works instead of throwing. Float.parseFloat also accepts "NaN" and "Infinity", so the helper rejects non-finite results. It also rejects zero and negative sizes. Today "0" gives an invisible line, and a negative size makes no sense. Those now keep the default. That is a small visible change, and I think it is the right one. I trim the string first, so a stray space no longer breaks an otherwise good value.

For textcolor I keep Color.parseColor, because it is what the server format was written against, including names like "red". I only stop it from throwing. The helper trims the value and returns null when the result is empty. It has to do this before the call, because an empty string fails with StringIndexOutOfBoundsException, not IllegalArgumentException. Every other failure of parseColor is an IllegalArgumentException, and that includes NumberFormatException from a bad hex body such as "#GG0000". So catching IllegalArgumentException covers the rest without a blanket catch.

For created_at the helper trims and parses a long. It then rejects negative values and values above Long.MAX_VALUE / 1000, and only then multiplies by 1000. The overflow check keeps a huge number from wrapping into a negative or nonsensical date. The seconds-to-milliseconds rule stays exactly as before. "1500" still becomes 1500000 and still goes to DateUtils.getTimestampString through new Date.

The time block is restructured around that value, and its rules hold for every row. When the current row's millis are -1, the label is hidden. Position 0 with a readable time always shows it, as now. Later rows hide the label only when the previous time is readable and isCloseEnough says the two are close. In every other case the row shows its own time. So a row that follows a broken notice now shows its timestamp instead of crashing. That is the only sensible reading: there is nothing to be "close" to.

One alternative would be a try/catch around the whole body of getView. That would hide the crash, but it would drop the rest of the row: later body lines, later content items and the time label would all be lost because of one bad color. Another alternative would be to change the bean fields to numeric types so that Gson rejects bad data. But those beans live elsewhere, they mirror the server format, and a Gson failure would move the crash into the response handler and lose the whole page. Parsing at the point of use, field by field, keeps the damage as small as possible.

Some comments describe the old behaviour and must change with it. The comment above the body lines says textsize is parsed as an integer. The header comment of the file should say that rows leave out values they cannot read. The comment in the time block should describe the hidden label for unreadable times and the case where the previous time is unreadable.

Two examples show the difference. A body line with textsize "14.5" and textcolor "#F00" throws today at parseInt, so the screen fails while the list is laid out. Afterwards its text is shown at 14.5 and in the layout's default color. A notice whose created_at is null currently throws in its own getView, and again in the next row's. Afterwards it shows no time label, and the following notice shows its own formatted time. A notice with created_at "1500", followed by one with "1500", behaves exactly as before: the first shows the time and the second is hidden if DateUtils judges them close.

A test should pin down each helper directly. parseTextSize should give 14 for "14", 14.5 for "14.5" and 14 for " 14 ", and 0 for null, "", "abc", "0", "-3", "NaN" and "Infinity". parseTextColor should give red for "#FF0000" and for " #ff0000 ", and null for null, "", "   ", "#F00" and "nocolor". createdAtMillis should give 1500000 for "1500", and -1 for a null notice, a null or empty created_at, "12a", "-1" and a value just above Long.MAX_VALUE / 1000.

@@ -5,8 +5,9 @@
  * it through initData, while the scroll listener and onRefresh call it with different direction
  * flags. Its response handler merges each parsed page into systemNofityInfos, which the inner
  * adapter reads to build each row from a notice's header, content items, body lines and footer
- * buttons. initView must run before the first request, because the response handler uses the
- * adapter, list, footer and refresh views that initView assigns.
+ * buttons, leaving out any time, text size or text color it cannot read rather than failing.
+ * initView must run before the first request, because the response handler uses the adapter,
+ * list, footer and refresh views that initView assigns.
  */
 package com.quarora.ui;
 
@@ -448,8 +449,10 @@
 								}
 
 								// Each body line carries its own text, size and color as strings.
-								// textsize is parsed as an integer, and textcolor goes through
-								// Color.parseColor, for example "#FF0000".
+								// textsize is read as a number, whole or decimal, and textcolor
+								// goes through Color.parseColor, for example "#FF0000". A value
+								// that is missing or cannot be read leaves the layout's default
+								// size or color on that line instead of failing the whole row.
 								app_ll_bodys.removeAllViews();
 								if (contentInfo.body != null
 										&& contentInfo.body.size() > 0) {
@@ -470,11 +473,14 @@
 
 											app_tv_small_body
 													.setText(notifyBodyInfo.text);
-											app_tv_small_body.setTextSize(Integer
-													.parseInt(notifyBodyInfo.textsize));
-											app_tv_small_body
-													.setTextColor(Color
-															.parseColor(notifyBodyInfo.textcolor));
+											float textSize = parseTextSize(notifyBodyInfo.textsize);
+											if (textSize > 0) {
+												app_tv_small_body.setTextSize(textSize);
+											}
+											Integer textColor = parseTextColor(notifyBodyInfo.textcolor);
+											if (textColor != null) {
+												app_tv_small_body.setTextColor(textColor);
+											}
 
 										}
 									}
@@ -486,32 +492,90 @@
 			}
 
 			// 与上一条时间相近时不重复显示时间
-			if (position == 0) {
-				// created_at holds seconds while Date takes milliseconds, hence the * 1000; for
-				// example, "1500" becomes 1500000. The first row always shows its time.
+			// created_at holds seconds while Date takes milliseconds, so createdAtMillis
+			// multiplies by 1000; for example, "1500" becomes 1500000. A row whose created_at
+			// cannot be read shows no time rather than failing.
+			long currentMillis = createdAtMillis(songWordItemInfo);
+			if (currentMillis < 0) {
+				viewholder.app_tv_time.setVisibility(View.GONE);
+			} else if (position == 0) {
+				// The first row always shows its time.
 				viewholder.app_tv_time.setText(DateUtils
-						.getTimestampString(new Date(Long
-								.parseLong(songWordItemInfo.created_at) * 1000)));
+						.getTimestampString(new Date(currentMillis)));
 				viewholder.app_tv_time.setVisibility(View.VISIBLE);
 			} else {
 				// 获取上一个消息对象
 				SystemNofityInfo prevMessage = (SystemNofityInfo) getItem(position - 1);
+				long prevMillis = createdAtMillis(prevMessage);
 				// Later rows hide the time when DateUtils.isCloseEnough judges it close to the
-				// previous notice's time, so a run of close notices shows one timestamp.
-				if (prevMessage != null
-						&& DateUtils
-						.isCloseEnough(
-								Long.parseLong(songWordItemInfo.created_at) * 1000,
-								Long.parseLong(prevMessage.created_at) * 1000)) {
+				// previous notice's time, so a run of close notices shows one timestamp. When
+				// the previous notice's time cannot be read, this row shows its own time.
+				if (prevMillis >= 0
+						&& DateUtils.isCloseEnough(currentMillis, prevMillis)) {
 					viewholder.app_tv_time.setVisibility(View.GONE);
 				} else {
 					viewholder.app_tv_time.setText(DateUtils
-							.getTimestampString(new Date(Long
-									.parseLong(songWordItemInfo.created_at) * 1000)));
+							.getTimestampString(new Date(currentMillis)));
 					viewholder.app_tv_time.setVisibility(View.VISIBLE);
 				}
 			}
 			return convertView;
+		}
+	}
+
+	// Turns a notice's created_at, given in seconds, into milliseconds for Date and DateUtils.
+	// Returns -1 when the notice is missing or its created_at is empty, not a whole number,
+	// negative or too large to convert.
+	private static long createdAtMillis(SystemNofityInfo info) {
+		if (info == null || TextUtils.isEmpty(info.created_at)) {
+			return -1;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(info.created_at.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+			return -1;
+		}
+		return seconds * 1000;
+	}
+
+	// Reads a body line's textsize for TextView.setTextSize, accepting whole or decimal values
+	// such as "14" or "14.5". Returns 0 when the value is missing, unreadable, not finite or not
+	// positive, so the caller keeps the layout's size.
+	private static float parseTextSize(String textsize) {
+		if (TextUtils.isEmpty(textsize)) {
+			return 0;
+		}
+		float size;
+		try {
+			size = Float.parseFloat(textsize.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+			return 0;
+		}
+		return size;
+	}
+
+	// Reads a body line's textcolor through Color.parseColor, for example "#FF0000". Returns
+	// null when the value is missing or not a color Color.parseColor understands, so the caller
+	// keeps the layout's color.
+	private static Integer parseTextColor(String textcolor) {
+		if (textcolor == null) {
+			return null;
+		}
+		String value = textcolor.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
